UiAction accepts any target and extra for any kind. A mismatched pair goes unnoticed until somebody triggers the action, and the cast failure then says nothing about how the action was wired. We want such a mismatch to be refused as soon as the action is built, with an IllegalArgumentException naming the kind, the argument at fault, what was expected and what arrived. This includes a kind 2 action whose target is not an ArrayList, even if its flag would have hidden that. Correctly wired actions must behave as before, including else-branch actions that never need their extra.

UiAction is an untyped bundle: an integer picks a branch, and target and extra are cast to whatever that branch wants. The header comment admits the weak point, namely that a value of the wrong type fails only when invoke runs, not when the object is built. The constructors just store what they get, so the compiler has no say and neither does the class. The mistake is made where the action is created, but it surfaces at a tap, probably much later and far from the line that caused it.

The cause is simply that nothing connects kind to the two loosely typed fields until invoke does its casts. Both constructors have everything they need to make that connection: once the four fields are assigned, the kind is known and so are the runtime types of target and extra. So I want one check, called as the last statement of each constructor, that asks the same type questions invoke will ask later.

The more thorough cure would be to drop the integer in favour of a separate typed class or factory per action, so that wrong wiring does not compile. I am not doing that here. The constructors and the public fields are the surface that other code probably relies on, and replacing them means touching every place that builds an action. A check at construction gives most of the benefit, an early and clear failure, while the signatures stay as they are.

The check has to live in a function and not in an init block. The class has only secondary constructors, and an init block would run before their bodies, when kind, target and extra are not yet assigned. Hence checkArguments is called explicitly, after the last assignment in each constructor. I put it directly above invoke with its branches in the same order, because the two have to be kept in step and whoever adds a kind should meet both.

What I deliberately leave out is the content of the states. It is tempting to verify that state holds a String or a Boolean as well, but that means reading state.value in the constructor. These actions are probably built during composition, and reading a state there subscribes the composable to it, so a harmless-looking check could cause extra recompositions. The value may also change between construction and the tap, so the answer would prove little. The header comment therefore says that state contents are still only cast in invoke.

The overloads are a good example of what this catches. If someone builds a kind 4 action and passes a MutableState in both the second and third positions, the first constructor applies and extra ends up being a MutableState. Kind 4 needs an AdminNavigation there. Today that object is built without complaint. With the check, construction fails and the message says that kind 4 needs an AdminNavigation as extra, followed by the class that arrived. What it cannot catch is two states swapped with each other, since both are a MutableState; that remains the caller's responsibility.

A second example sits in the else branch. Take kind 7 with a two-parameter callback as target. Under the present lines the constructor succeeds, and the cast to a one-parameter callback fails when invoke runs. Under the new lines the constructor throws an IllegalArgumentException that begins with "UiAction kind 7 needs a callback with one parameter as target" and ends with the class name of the callback. Testing against Function1, Function2 and Function0 with star projections is as far as a runtime check can go, because the parameter types are erased; a callback taking an Int instead of a String still gets through.

The same branch needs care in the other direction. It looks at extra only when the item's key is "updates", because the && stops the evaluation for every other key. An action for an item with another key may therefore carry null as extra and work perfectly well: it hands over the actionId. If I demanded a MutableState there, I would break a legitimate use. So for the else case only target is checked, and a comment on the branch explains why extra is left alone. A kind 7 action with a null extra and some other key gives the same result before and after.

Null needs a decision per kind. For kind 1 a missing clipboard is allowed, so the check uses the nullable type ClipboardManager? and null passes. Everywhere else that an argument is checked, the type is non-null and a null is refused. The message then ends in "got null", because the class name is looked up with a safe call, which is readable enough.

Kind 2 is the one place where the check is stricter than today's behaviour. Its condition tests state first, so when that flag is already true, target is never cast, and a null or a list that is not an ArrayList slips through. The same action would fail as soon as the flag turned false. I consider that wrong wiring that happens to be hidden, so it is refused at construction as well, and the comment in that branch says that the list is needed either way. An empty ArrayList is of course still fine, and still changes nothing.

The price of failing early is that a wrongly wired action nobody ever triggers now throws when it is built, possibly while a screen is being drawn. That is what is wanted, since such a defect should show up the first time the screen is opened in development. It does mean that the existing places that construct actions still have to be checked once against the table of kinds.

A test should build one correct action per kind and expect no exception, then one with a wrong target for each kind and expect an IllegalArgumentException from the constructor and not from invoke. Beyond that I would pin down the exceptions to the rule: kind 1 with a null clipboard is accepted, kind 2 with a null list is refused although its flag is true, and kind 7 with a null extra is accepted and delivers the actionId when the key is not "updates". One assertion on the message text, covering the kind and the argument name, is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UI callback as a plain () -> Unit. The integer kind picks one of eight branches in
- * invoke, and target, state and extra are cast to whatever that branch needs. A value of the wrong
- * type for the chosen kind fails with a ClassCastException only when invoke runs, not when the
- * object is built.
+ * invoke, and target, state and extra are cast to whatever that branch needs. The types of target
+ * and extra are checked when the object is built, so a mismatch with the chosen kind fails there
+ * with an IllegalArgumentException. What a state holds, and the extra of the else branch, are only
+ * cast when invoke runs.
  */
 package app.healing
 
@@ -23,7 +24,8 @@
     val target: Any?
     val state: MutableState<*>
     /**
-     * Its type also depends on kind: a state, navigation object or callback.
+     * Its type also depends on kind: a state, navigation object or callback. It is checked when the
+     * object is built, except for the else branch, which does not always need it.
      */
     val extra: Any?
 
@@ -32,6 +34,7 @@
         this.target = target
         this.state = state
         this.extra = extra
+        checkArguments()
     }
 
     /**
@@ -43,6 +46,68 @@
         this.target = target
         this.extra = extra
         this.state = state
+        checkArguments()
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when target or extra has a type that the branch of
+     * invoke chosen by kind cannot use. The branches here follow the ones in invoke, so a new kind
+     * belongs in both. What a state holds is left alone: reading state.value here could subscribe
+     * the composable that builds the action, and the value may change before invoke runs anyway.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkType(target is ServerState, "target", target, "a ServerState")
+                checkType(extra is MutableState<*>, "extra", extra, "a MutableState")
+            }
+
+            // The clipboard may be missing; invoke then skips the copy.
+            1 -> {
+                checkType(target is ClipboardManager?, "target", target, "a ClipboardManager")
+                checkType(extra is MutableState<*>, "extra", extra, "a MutableState")
+            }
+
+            2 -> {
+                checkType(target is ArrayList<*>, "target", target, "an ArrayList")
+                checkType(extra is MutableState<*>, "extra", extra, "a MutableState")
+            }
+
+            // Only the number of parameters can be checked, their types are erased.
+            3 -> {
+                checkType(
+                    target is Function2<*, *, *>, "target", target, "a callback with two parameters"
+                )
+                checkType(extra is MutableState<*>, "extra", extra, "a MutableState")
+            }
+
+            4 -> {
+                checkType(target is AdminScreen, "target", target, "an AdminScreen")
+                checkType(extra is AdminNavigation, "extra", extra, "an AdminNavigation")
+            }
+
+            5 -> {
+                checkType(target is AdminNavigation, "target", target, "an AdminNavigation")
+                checkType(extra is MutableState<*>, "extra", extra, "a MutableState")
+            }
+
+            6 -> {
+                checkType(target is MainActivity, "target", target, "a MainActivity")
+                checkType(extra is Function0<*>, "extra", extra, "a callback without parameters")
+            }
+
+            else -> {
+                checkType(
+                    target is Function1<*, *>, "target", target, "a callback with one parameter"
+                )
+            }
+        }
+    }
+
+    private fun checkType(matches: Boolean, argument: String, value: Any?, expected: String) {
+        require(matches) {
+            "UiAction kind $kind needs $expected as $argument, got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +134,8 @@
 
             2 -> {
                 // Sets the flag only when it is not already set and the list is non-empty.
-                // Otherwise nothing changes.
+                // Otherwise nothing changes. The list is needed either way: checkArguments refuses
+                // anything else, even if the flag is already set.
                 if (!(state.value as Boolean) && (target as ArrayList<*>).isNotEmpty()) {
                     (extra as MutableState<Boolean>).value = true
                 }
@@ -114,6 +180,7 @@
                 runActivityAction(target as MainActivity, extra as () -> Unit, state)
             }
 
+            // extra is read only for the updates item, so checkArguments does not insist on it.
             else -> {
                 (target as (String) -> Unit).invoke(
                     if ((state.value as ActionItem).key ==
